The localization provider gives screens translated labels and a matching layout direction, but nothing that tells them how the chosen language writes numbers, money or dates. A screen that formats an amount has only the device's locale to fall back on, so a merchant who picks French on an English phone sees French labels beside English-style figures. Screens should be able to get amounts, whole-number counts and date-times written for the app language, from the same provider and always in step with the text. Arabic should use Western digits on every device. Existing labels and direction must not change.

The provider sets two composition locals at once: `LocalLayoutDirection` and `LocalGwabsStrings`. The file's header comment states the aim, which is that every composable below the provider reads consistent text and direction. That covers fixed labels, but a merchant screen also shows values, and nothing here says how the chosen language writes them.

The language is an app setting passed in as `languageCode`, so it can differ from the device's locale. The standard formatters in `java.text` use the device default when no locale is passed. Any screen that formats a number that way follows the phone while its labels follow the app. I have not checked how individual screens format values today, but with only these two locals they have no language-aware source to use.

An amount of 1250.5 in NGN shows the problem. With French selected on a phone set to English, the provider supplies French strings and left-to-right layout, and a default formatter with two decimals gives 1,250.50. With the new `amount` function the same value becomes NGN 1 250,50, where the gap between the digits is a non-breaking space and the comma is the decimal separator. A reader used to French conventions could misread the first form, which matters when the figure is money.

The fix belongs in this file because it already resolves the language once and hands out everything that depends on it. I add a small class, `AppFormats`, and a third local, `LocalAppFormats`, set in the same `CompositionLocalProvider` call. Text, direction and values then cannot come from different languages. I considered calling `Locale.setDefault` instead, but that changes the whole process, including code that may format values for a server, and it would not trigger recomposition. Overriding the Compose configuration would reach further than asked, because other composables read it.

Another option is to put number patterns into the `GwabsStrings` tables. That would mean maintaining grouping and decimal rules by hand in each table, when the platform already knows them. It would also change a class that is declared elsewhere. A separate type keeps the tables purely textual, which is how the comment above the Arabic table describes them. I extend that comment so it says where the digits come from.

Each language needs a `Locale`. I map them in `formatLocaleFor`, a `when` expression without an `else`, following the convention described on `stringsFor`. Adding a language then fails to compile until somebody chooses its conventions, which is better than silently falling back to English. English, French and Swahili use plain language locales without a region. For English this means a medium date is probably written month first, but the month is a name, so it is not ambiguous.

Arabic needs more care. The digits that plain `ar` defaults to depend on the locale data shipped with the platform, so two phones could show the same amount in different digits. The tag `ar-u-nu-latn` requests Western digits explicitly. With Arabic selected, 1250.5 in NGN therefore gives NGN 1,250.50. The layout still mirrors as before, because `direction` is computed from `lang.rtl` and I leave that line alone. The currency code is left-to-right text and comes before the number, so the amount also keeps its internal order inside a right-to-left paragraph.

For money I take a `BigDecimal` rather than a `Double`, so that binary rounding never enters a displayed amount. The number of decimals comes from `Currency`, because it is a property of the currency and not of the language: 12500 in XOF has no decimals and becomes XOF 12 500 in French. Some special codes report -1 decimals, so I clamp that to zero. A value with more decimals than its currency allows is rounded by the formatter's default half-even rule, which affects only the displayed string. I write the ISO code rather than a symbol, since symbols vary with locale data and the code reads the same in all four languages.

An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`. I keep that behaviour and document it on `amount`. Guessing two decimals would hide a wrong code and could show a wrong figure. A screen that receives codes from outside should check them before it formats.

The comment on `LocalGwabsStrings` warns that providing a new value to a static local recomposes the whole subtree. `AppFormats` is an ordinary class compared by identity, so constructing one on every pass through the provider would cause exactly that. I therefore hold it with `remember(lang)`, which makes a new instance only when the language changes, and at that moment the subtree has to recompose anyway. The formatters in `java.text` are mutable and not thread-safe, so each call creates its own instead of storing one in the class. That costs a little per call, but an `AppFormats` can then be shared safely.

The default of `LocalAppFormats` is English, matching the default of `LocalGwabsStrings`, so a preview or a composable outside the provider still gets a consistent pair. Nothing changes for existing readers: the strings and the direction are provided by the same expressions as now. Screens have to start using the new local before merchants see any difference in values. `dateTime` takes epoch milliseconds and uses the device's time zone, since the language says nothing about where the merchant is.

Tests should pin down `amount` for each language with one two-decimal currency and one without decimals. The French check should accept either kind of non-breaking space, because that character differs between locale data versions. An Arabic check should assert that amounts and counts contain only the digits 0 to 9. A Compose test should switch `languageCode` and confirm that strings, direction and formats change together, and that recomposing with the same language keeps the same `AppFormats` instance. Date output is best checked loosely, because its exact wording also depends on locale data.

@@ -1,24 +1,66 @@
 /*
  * Supplies the merchant UI with translated labels and a matching layout direction through Compose
- * composition locals. A language code is resolved to a GwabsLanguage, which selects both a
- * hard-coded GwabsStrings table and right-to-left or left-to-right layout. Both are provided
- * together, so every composable below the provider reads consistent text and direction. Screens
- * read text through LocalGwabsStrings.current, and the provider must wrap them for anything but
- * the English default to take effect.
+ * composition locals. A language code is resolved to a GwabsLanguage, which selects a hard-coded
+ * GwabsStrings table, right-to-left or left-to-right layout, and the AppFormats that write
+ * amounts, counts and dates. All three are provided together, so every composable below the
+ * provider reads consistent text, direction and values. Screens read text through
+ * LocalGwabsStrings.current and format values through LocalAppFormats.current, and the provider
+ * must wrap them for anything but the English default to take effect.
  */
 package ng.com.gwabs.merchant.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
 
 /**
  * Static local: reads of it are not tracked individually, so providing a new value recomposes the
  * whole subtree under the provider. A reader with no provider above it gets the English table.
  */
 val LocalGwabsStrings = staticCompositionLocalOf { stringsFor(GwabsLanguage.EN) }
+
+/**
+ * Writes amounts, counts and dates the way the app language does, whatever locale the device is
+ * set to. The java.text formatters are not thread-safe, so every call creates its own.
+ */
+@Immutable
+class AppFormats internal constructor(language: GwabsLanguage) {
+    private val locale = formatLocaleFor(language)
+
+    /**
+     * The ISO currency code followed by the value, with as many decimals as the currency uses.
+     * The code reads the same in every language. An unknown one throws IllegalArgumentException.
+     */
+    fun amount(value: BigDecimal, currencyCode: String): String {
+        // Special codes such as XXX report -1 decimals.
+        val decimals = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return "$currencyCode ${format.format(value)}"
+    }
+
+    /** A whole number with the language's digit grouping. */
+    fun count(value: Long): String = NumberFormat.getIntegerInstance(locale).format(value)
+
+    /** Medium date and short time, in the device's time zone. */
+    fun dateTime(epochMillis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            .format(Date(epochMillis))
+}
+
+/** Static like LocalGwabsStrings, and English as well for a reader with no provider above it. */
+val LocalAppFormats = staticCompositionLocalOf { AppFormats(GwabsLanguage.EN) }
 
 /**
  * Builds a fresh GwabsStrings on every call. The when is an expression with no else branch, so
@@ -42,7 +84,8 @@
         terminalReady = "Terminal Ready", refreshingTerminal = "Refreshing…", refreshTerminalBtn = "Refresh"
     )
     // Only the text is Arabic here. The switch to right-to-left layout comes from the language's
-    // rtl flag in ProvideGwabsLocalization, not from this table.
+    // rtl flag in ProvideGwabsLocalization, and the digits in formatted values come from
+    // formatLocaleFor, not from this table.
     GwabsLanguage.AR -> GwabsStrings(
         language = lang,
         navHome = "الرئيسية", navCollect = "بيع جديد", navActivity = "السجل", navGrow = "النمو", navMenu = "القائمة",
@@ -90,8 +133,21 @@
 }
 
 /**
- * Wraps content so that it sees the strings and layout direction for languageCode. Both locals are
- * set in one provider call, so text and direction always come from the same resolved language.
+ * The locale whose number and date conventions go with a language. Like stringsFor, the when has
+ * no else branch, so a new language must choose one. Arabic asks for Western digits explicitly,
+ * because the digits that plain ar defaults to depend on the platform's locale data.
+ */
+private fun formatLocaleFor(lang: GwabsLanguage): Locale = when (lang) {
+    GwabsLanguage.EN -> Locale.ENGLISH
+    GwabsLanguage.AR -> Locale.forLanguageTag("ar-u-nu-latn")
+    GwabsLanguage.FR -> Locale.FRENCH
+    GwabsLanguage.SW -> Locale.forLanguageTag("sw")
+}
+
+/**
+ * Wraps content so that it sees the strings, layout direction and formats for languageCode. All
+ * three locals are set in one provider call, so text, direction and formatted values always come
+ * from the same resolved language.
  */
 @Composable
 fun ProvideGwabsLocalization(languageCode: String, content: @Composable () -> Unit) {
@@ -100,9 +156,13 @@
     // direction-aware layouts for everything in content, regardless of the device locale's own
     // direction.
     val direction = if (lang.rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    // AppFormats compares by identity, so a new instance on each pass would recompose all of
+    // content through the static local.
+    val formats = remember(lang) { AppFormats(lang) }
     CompositionLocalProvider(
         LocalLayoutDirection provides direction,
-        LocalGwabsStrings provides stringsFor(lang)
+        LocalGwabsStrings provides stringsFor(lang),
+        LocalAppFormats provides formats
     ) {
         content()
     }
